After a `\cell`, `\row` or `\nestrow` word the table cursor can still hold figures from an earlier row. `\cell` updates the cell count only when the writer's container is itself a row, even if it sits somewhere inside one. The row words leave the old last cell in place when no row is found, yet mark the row as ended. Wanted: the count and the last cell always come from the row enclosing the writer's position, with a count of zero and no last cell when there is none. Otherwise later table handling can work from the wrong row.

The table cursor is told two things about the current row here. After `\cell`, it gets the row's cell count through `setCellCount`. After `\row` or `\nestrow`, `advanceCell` gives it the row's last cell through `setLastCell` and then marks the row ended. Both are meant to describe the row the import has just been working in, and both have a path where the cursor is simply not told anything.

For `\cell`, the code closes the cell and then asks `MapUtil.asType` whether the writer's container is a `Row`. If it is, the count is copied. If it is not, the `if` is skipped and whatever count the cursor had stays there. The row words are more careful: they take the container when its node type is 6, and otherwise they ask for the nearest ancestor of type 6. So the same question, which row are we in, is answered in two different ways, and the `\cell` answer is the narrower one.

The row words have their own gap. When neither the container nor any ancestor is a row, `row` is null, `setLastCell` is skipped, and `setRowEnded(true)` still runs. The cursor then says that a row has ended while its last cell may belong to a row that ended earlier. The present comment even describes this outcome, but a reader of the cursor has no way to tell a fresh last cell from a leftover one.

Take a `\cell` where the cursor holds a count of 2 and, after `closeCell`, the container is a cell inside a row that has 3 cells. Today `asType` presumably yields null for something that is not a `Row`, so the count stays at 2. With the wider lookup the node type is not 6, `getAncestor(6)` returns the enclosing row, and the count becomes 3. When the container is the row itself, both ways give the same 3, so the ordinary path does not move.

Now take a `\row` whose container is a body paragraph with no row above it, while the cursor still holds the last cell of a previous table. Today that cell survives and the row is flagged as ended next to it. With the new handling `setLastCell(null)` runs first, so the cursor reports an ended row with no last cell. A `\cell` in the same position sets the count to 0 rather than leaving, say, 4 from the previous table.

I put the lookup in one private method, `findEnclosingRow`, built from the two steps the row words already use, and call it from both places. The alternative is to repeat the ancestor search inside the `\cell` case, but two copies of one question are how the answers drift apart in the first place. Going the other way, with `asType` alone in `advanceCell`, would lose the ancestor case that the row words handle correctly now. With the shared method in place the `MapUtil` import has no remaining purpose here, so it goes.

I also consider ignoring a row word altogether when no row is found, which would avoid marking a row ended that does not exist. I leave that alone. The writer may well do something useful in `endRow` or `endLastRow` even in that position, and skipping the calls would change the structure of the imported document. The aim is narrower: the cursor should not carry values from a row that is no longer relevant. The flags and the order of the calls stay as they are, with the last cell set before `setRowEnded(true)`.

Clearing needs a little thought on the receiving side. A row with no cells probably already returns null from `getLastCell`, so readers of the cursor's last cell should be prepared for an empty one, but that is worth checking where the cursor is consumed. A count of zero is the natural value when there is no row to count. The lookup also dereferences the container, which the row words have always done; `\cell` now relies on it too, and the writer probably always has a container once a cell has been closed.

`MarkupElementHandler` builds this handler with the context and tests the boolean that `handle` returns. The `\cell` case still returns true on every path, so the word is consumed as before, and nothing about the constructor or the method's signature moves. What differs is only the state left on the cursor.

A test should pin four situations: `\cell` with the container being a row, `\cell` with the container nested inside a row, `\cell` with no row at all after an earlier count has been recorded, and a row word with no row after an earlier last cell has been recorded. The first guards the ordinary path, the second expects the enclosing row's count, and the last two expect zero and null instead of leftovers. The final one should also check that the row is still marked as ended, because that behaviour is deliberately kept.

@@ -3,12 +3,13 @@
  * cursor. handle looks the token's name up in a fixed keyword table and, by its position, starts a
  * section, ensures a paragraph, ends a cell or row, inserts a subdocument or inserts a page, date
  * or time field. It returns true when the word was consumed and false for any other name. Both row
- * words go through advanceCell.
+ * words go through advanceCell. The cell word sets the table cursor's cell count, and the row words
+ * its last cell, from the row that encloses the writer's container; when there is no such row the
+ * value is cleared, so that nothing from an earlier row is left on the cursor.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
-import com.belvovio.editor.internal.support.internal.MapUtil;
 
 final class FieldCommandHandler
 {
@@ -51,16 +52,20 @@
 			}
 			case 5:
 			{
-				// The cursor is marked ended before the writer closes the cell; if the writer's
-				// container is then a Row, its cell count is copied to the cursor.
+				// The cursor is marked ended before the writer closes the cell; the cell count of
+				// the row that then encloses the writer's container is copied to the cursor.
 				this.context.getTableCursor().setCellEnded(true);
 				FieldCommandHandler self = this;
 				this.context.getWriter().closeCell();
-				Row row;
-				FieldCommandHandler selfRef = this;
-				if ((row = MapUtil.asType(this.context.getWriter().getContainer(), Row.class)) != null)
+				Row row = this.findEnclosingRow();
+				if (row != null)
 				{
 					this.context.getTableCursor().setCellCount(row.getCells().getCount());
+				}
+				else
+				{
+					// Outside any row there is nothing to count; drop the count of an earlier row.
+					this.context.getTableCursor().setCellCount(0);
 				}
 				return true;
 			}
@@ -115,30 +120,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row the writer is currently in: its container when that is a row, otherwise the
+	 * nearest ancestor that is one, or null when the container is not inside a row.
+	 */
+	private Row findEnclosingRow()
+	{
+		// Node type 6 is a row
+		if (this.context.getWriter().getContainer().getNodeType() == 6)
+		{
+			return (Row)this.context.getWriter().getContainer();
+		}
+		return (Row)this.context.getWriter().getContainer().getAncestor(6);
+	}
+
 	private void advanceCell()
 	{
 		if (this.context.getSourceState().getCurrentGroup().getCharacterFormat().getHidden().toBool())
 		{
 			this.context.getTableCursor().getCurrentRow().setHidden(true);
 		}
-		Row row;
-		FieldCommandHandler self = this;
-		// Node type 6 is a row
-		if (this.context.getWriter().getContainer().getNodeType() == 6)
+		Row row = this.findEnclosingRow();
+		if (row != null)
 		{
-			FieldCommandHandler selfRef = this;
-			row = (Row)this.context.getWriter().getContainer();
+			this.context.getTableCursor().setLastCell(row.getLastCell());
 		}
 		else
 		{
-			FieldCommandHandler selfRef = this;
-			// Otherwise the row is the nearest ancestor of node type 6; when there is none, no
-			// last cell is recorded, but the row is still marked ended.
-			row = (Row)this.context.getWriter().getContainer().getAncestor(6);
-		}
-		if (row != null)
-		{
-			this.context.getTableCursor().setLastCell(row.getLastCell());
+			// The row is still marked ended below, so the last cell of an earlier row must not
+			// be taken for its own.
+			this.context.getTableCursor().setLastCell(null);
 		}
 		this.context.getTableCursor().setRowEnded(true);
 		if (this.context.getTableCursor().isLastRow())
